Quick-reply buttons can only be dismissed by a tap that the outer listener reports as handled. A screen that wants them gone for another reason, such as the user typing an answer instead, has no way to ask for it. Let the owner of the list dismiss the buttons itself, with the usual fade or immediately. A dismissed list must also stay dismissed: today a button that is first bound after the dismissal, for example by scrolling, comes up enabled and animates in. Dismissing twice must not replay the fade, and displaying a new message must bring buttons back as usual.

The only route to a dismissal today is the wrapper that display() installs on the adapter. It invokes the outer listener, and when the result is true it sets _adapter.listener to null and calls hideButtons(). Since hideButtons() is private, an owner that wants the buttons gone without a tap has nothing to call. The pieces it would need are all present, but they are split between the wrapper and the private function.

The most plausible use is a user who types an answer while the suggestions are still on screen. The suggestions are then stale, and tapping one would probably send a second, contradictory answer. The owner could set the whole view to GONE, but that skips the fade, leaves a pending accessibility announcement scheduled, and obliges the owner to restore the visibility before the next message. Dismissal belongs in the list, which already knows how to do it properly.

Looking at hideButtons() as a candidate for a public function exposes a second gap. It notifies the full item range with HideListChange, and the payload-aware bind disables and fades a holder when it receives that payload. Nothing records that the list is hidden. The payload reaches only holders that are already bound, while a position bound for the first time later gets an empty payload, which means a full bind.

Take ten replies of which the first five are bound, and a handled tap. Positions 0 to 4 receive HideListChange, become disabled and start to fade. If the user then scrolls to position 7, the bind has an empty payload, so the present branch sets isEnabled to true, populates the text and calls animateIn. A live-looking button appears in a list that should be gone, and tapping it does nothing because the adapter listener is null.

So the adapter needs to remember the state. I add isHidden next to lastAnimatedItem, set it when the list is dismissed and reset it in clear(). Because display() calls clear() before it refills the items, a new message starts from the visible state without extra work. For position 7 in the example, the full bind now sees isHidden as true, populates the text so that the row keeps its size, disables the text view and sets the container's alpha to 0. It does not call animateIn.

The public function is hide(animated: Boolean = true). It replaces hideButtons() and also takes over setting _adapter.listener to null, so both routes block later taps in the same way. The wrapper in display() shrinks to a call to hide(). With three replies and a handled tap, the result is what it is now: the listener is dropped, the range from 0 with a count of 3 is notified with HideListChange, and the pending announcement is stopped. Only the debug log text follows the new name.

The immediate variant needs no second payload. Once isHidden is true, a full bind already produces a hidden button, so hide(animated = false) can set the flag and call notifyDataSetChanged(). Every holder then goes through the same code as a button that scrolls in later. The alternative is to walk over the attached children and set their alpha directly, but that misses holders that are not attached and duplicates the state handling that the bind performs.

Calling hide() twice needs care. Another HideListChange notification would run animateOut again, and that fade probably starts from full opacity, so buttons that had already vanished would flash back. When isHidden is already true and animated is true, hide() therefore returns before notifying. This also covers an outer listener that calls hide() itself and then returns true. A non-animated call is still let through, so an owner can cut a running fade short.

An owner may also call display() and then hide() before the next layout pass. The pending full change means the buttons are bound without a payload, so a payload alone would be lost and they would all animate in. With the flag, those binds take the hidden branch and the buttons never show. In that case an animated hide shows no fade, which is right, because there is nothing on screen to fade from.

Hidden holders can be recycled, so a visible bind has to undo what a hide did. Today it only sets isEnabled to true and relies on animateIn for the rest. But lastAnimatedItem stops a position from animating in twice, so a holder left at alpha 0 and rebound to a position that has already animated could stay invisible. Since the hidden bind creates more such holders, I restore alpha and translationY explicitly before animateIn runs.

That restoration applies only when the text view is disabled, because in this adapter a disabled text view is the mark that a hide leaves on a holder. An ordinary holder is left alone, so an entrance animation that is still running is not interrupted. Both the hidden bind and the restoration cancel the container's view animation first. Otherwise an entrance or fade still in progress would write its own alpha on the next frame and override the value just set.

The bind without payloads currently populates and animates without re-enabling the button, and its comment says so. If I left it alone, it would ignore isHidden as well. I route both overloads through one bindFully function, so a full bind means the same thing however it is reached. The one difference is that a direct call to that overload now re-enables a disabled button in a visible list, which is what the payload-aware bind already does, and the comment is corrected to match.

An empty list is a harmless case. hide() still clears the adapter listener and stops the announcement, then returns without setting isHidden. Stopping the announcement does read announceQuickReplyDebounce when accessibility is on, so the file comment now asks for that property before hide() as well as before display(). The dependency injection code only refers to the view's type, so it is unaffected by the new function, and the tap listener keeps its signature and the meaning of its result.

Tests should bind the adapter directly. With isHidden true, an empty payload must leave the text view disabled and the container at alpha 0; after clear() and a refill, the same holder must be enabled again. A holder hidden this way and rebound to an already animated position must end at alpha 1. At the view level, a second animated hide() must send no further change notification, hide(animated = false) must blank every bound button at the next layout, and a tap after either form must not reach the outer listener.

@@ -2,11 +2,12 @@
  * A RecyclerView that lists a chat message's quick-reply buttons vertically. The buttons fade and
  * slide in, and they fade out once a tap is reported as handled. display() refills the nested
  * adapter and schedules a debounced accessibility announcement of the count. It also wraps the
- * outer listener, so that a true result disables and fades every button through a HideListChange
- * change payload. The adapter's payload-aware bind separates fresh binds from that hide payload,
- * and lastAnimatedItem stops a position from animating in twice until clear() runs. listener must
- * be assigned before a tap, and announceQuickReplyDebounce before display() when accessibility is
- * on.
+ * outer listener, so that a true result calls hide(), which the owner may also call directly.
+ * hide() disables the buttons and either fades them through a HideListChange change payload or
+ * blanks them at once. The adapter's payload-aware bind separates fresh binds from that hide
+ * payload, isHidden keeps buttons that are bound after a hide hidden too, and lastAnimatedItem
+ * stops a position from animating in twice until clear() runs. listener must be assigned before a
+ * tap, and announceQuickReplyDebounce before display() or hide() when accessibility is on.
  */
 package com.dradalin.chatsdk.views.chat.quickreply
 
@@ -152,10 +153,7 @@
                 atomicMessage
             )
             if (shouldCloseQuickReplies) {
-                // Dropping the adapter listener before the fade-out makes any further taps on the
-                // fading buttons do nothing.
-                _adapter.listener = null
-                hideButtons()
+                hide()
             }
             shouldCloseQuickReplies
         }
@@ -213,13 +211,29 @@
         }
     }
 
-    private fun hideButtons() {
-        log.d("(hideButtons)")
-        // Skipped for an empty list, since a range of zero items has nothing to rebind.
-        if (_adapter.itemCount > 0) {
+    /**
+     * Dismisses the current quick replies, whether or not one was tapped. The buttons fade out, or
+     * vanish at the next layout when animated is false. They stay hidden, including those that are
+     * scrolled into view later, until display() is called again.
+     */
+    fun hide(animated: Boolean = true) {
+        log.d("(hide) animated = $animated")
+        // Dropping the adapter listener before the fade-out makes any further taps on the fading
+        // buttons do nothing.
+        _adapter.listener = null
+        cancelSuggestionsAnnouncement()
+        // An empty list has nothing to rebind. A second animated hide would replay the fade-out,
+        // while a hide without animation may still cut a running fade-out short.
+        if (_adapter.itemCount == 0 || (_adapter.isHidden && animated)) {
+            return
+        }
+        _adapter.isHidden = true
+        if (animated) {
             _adapter.notifyItemRangeChanged(0, _adapter.itemCount, HideListChange)
-        }
-        cancelSuggestionsAnnouncement()
+        } else {
+            // A full change carries no payload, so every bind reads isHidden and blanks its button.
+            _adapter.notifyDataSetChanged()
+        }
     }
 
     private fun isAccessibilityEnabled(): Boolean =
@@ -233,6 +247,10 @@
 
         // Highest position that has already animated in, or -1 when none has.
         private var lastAnimatedItem = -1
+
+        // True from a hide until clear() runs. The hide payload reaches only holders that are
+        // already bound, so full binds read this flag to keep later buttons hidden as well.
+        var isHidden = false
 
         override fun onCreateViewHolder(viewGroup: ViewGroup, type: Int): ViewHolder {
             val layoutInflater = LayoutInflater.from(viewGroup.context)
@@ -244,12 +262,43 @@
             return ViewHolder(view)
         }
 
-        // Used only if the bind without payloads is called directly. It does not re-enable the
-        // button the way the empty-payload branch does.
+        // Used only if the bind without payloads is called directly. It does the same full bind as
+        // the empty-payload branch.
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
             ASAPPLog.d("QuickReplyListAdapter", "(onBindViewHolder) position=$position")
+            bindFully(holder, position)
+        }
+
+        // A hidden button is still populated, so that its row keeps its size.
+        private fun bindFully(holder: ViewHolder, position: Int) {
             populateWith(holder.textView, items[position])
-            animateIn(holder.container, position)
+            if (isHidden) {
+                hideAtOnce(holder)
+            } else {
+                undoHide(holder)
+                animateIn(holder.container, position)
+            }
+        }
+
+        // Hides the button without a fade. Cancelling first stops a running animation from
+        // overwriting the alpha on its next frame.
+        private fun hideAtOnce(holder: ViewHolder) {
+            holder.textView.isEnabled = false
+            holder.container.animate().cancel()
+            holder.container.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            holder.container.alpha = 0f
+        }
+
+        // Only a hide disables the text view, so an enabled one needs no reset. The reset matters
+        // for positions that have already animated in, where animateIn leaves the view as it is.
+        private fun undoHide(holder: ViewHolder) {
+            if (holder.textView.isEnabled) {
+                return
+            }
+            holder.textView.isEnabled = true
+            holder.container.animate().cancel()
+            holder.container.alpha = 1f
+            holder.container.translationY = 0f
         }
 
         override fun onBindViewHolder(holder: ViewHolder, position: Int, payload: List<Any>) {
@@ -257,13 +306,11 @@
                 "QuickReplyListAdapter",
                 "(onBindViewHolder) position=$position payload=$payload"
             )
-            // An empty payload means a full bind, so the button is re-enabled and repopulated. A
-            // HideListChange payload only disables and fades the existing view, without
-            // repopulating it.
+            // An empty payload means a full bind, so the button is repopulated and then shown or
+            // hidden according to isHidden. A HideListChange payload only disables and fades the
+            // existing view, without repopulating it.
             if (payload.isEmpty()) {
-                holder.textView.isEnabled = true
-                populateWith(holder.textView, items[position])
-                animateIn(holder.container, position)
+                bindFully(holder, position)
             } else if (payload.contains(HideListChange)) {
                 holder.textView.isEnabled = false
                 animateOut(holder.container, position)
@@ -330,7 +377,7 @@
             quickReplyButtonView.importantForAccessibility =
                 View.IMPORTANT_FOR_ACCESSIBILITY_YES
             quickReplyButtonView.setOnClickListener {
-                // Tap results go through the adapter listener. Once display's wrapper has set it
+                // Tap results go through the adapter listener. Once the list's hide() has set it
                 // to null, taps are ignored.
                 listener?.invoke(quickReply.button, quickReply.message)
             }
@@ -376,10 +423,11 @@
             )
         }
 
-        // Resetting lastAnimatedItem together with the items makes the next list animate in from
-        // the first position.
+        // Resetting lastAnimatedItem and isHidden together with the items makes the next list
+        // visible again and lets it animate in from the first position.
         fun clear() {
             items.clear()
+            isHidden = false
             lastAnimatedItem = -1
         }
 
